Searching for a friend sends the typed text exactly as entered. Stray spaces, often left by the keyboard or by pasting, go to the lookup, and a search made of only spaces still shows loading and calls the server. Surrounding whitespace should be ignored, and blank input should do nothing.

Two triggers start a search: the header menu text in onClick and the search action in onEditorAction. Both read input.getText(), check it with TextUtils.isEmpty and pass String.valueOf(editable) to getUserInfo. That check rejects only a truly empty field. If the text is "  alice " the lookup is for "  alice ", which probably matches no user. If the text is "   " it passes the check, getUserInfo shows loading and a request goes out for whitespace. The same three lines appear in both places, so any fix would have to be made twice.

I want one private helper that both triggers call. It reads the field, returns early when it is empty, trims the text and calls getUserInfo only if something is left. I am not changing getUserInfo itself, because it is the request layer and should send what it is given. The input filtering belongs with the code that reads the field. I am also leaving the text in the field untouched. Rewriting the user's input while they type would be surprising, and only the value that gets sent matters.

onEditorAction must keep its contract. It still returns true for IME_ACTION_SEARCH even when the input turns out blank, so the action is consumed as before, and it still returns false for every other action. The header click keeps calling super.onClick first. An empty field still returns before any string work, as the isEmpty check did before. The name sent to PeopleActivity comes from the server's user, not from the typed text, so nothing further along is affected.

Examples: with "  alice " the request today is for "  alice " and afterwards it is for "alice". With "   " today there is a loading indicator and a network call, and afterwards nothing happens. A test should cover both triggers with padded input, whitespace-only input and normal input, and check that normal input still sends the same string as before.

@@ -57,10 +57,22 @@
 	@Override public void onClick(View v) {
 		super.onClick(v);
 		if (v.getId() == R.id.header_menu_txt) {
-			Editable editable = input.getText();
-			if (!TextUtils.isEmpty(editable)) {
-				getUserInfo(String.valueOf(editable));
-			}
+			searchInput();
+		}
+	}
+
+	/**
+	 * Searches for the typed text with surrounding whitespace removed; empty or blank input is
+	 * skipped.
+	 */
+	private void searchInput() {
+		Editable editable = input.getText();
+		if (TextUtils.isEmpty(editable)) {
+			return;
+		}
+		String username = editable.toString().trim();
+		if (!TextUtils.isEmpty(username)) {
+			getUserInfo(username);
 		}
 	}
 
@@ -103,10 +115,7 @@
 	 */
 	@Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-			Editable editable = input.getText();
-			if (!TextUtils.isEmpty(editable)) {
-				getUserInfo(String.valueOf(editable));
-			}
+			searchInput();
 			return true;
 		}
 		return false;
